This screen hard-codes the 140-character limit in two places: the input filter and the remaining-character counter. A comment warns that the two must be changed together, which is exactly the kind of coupling that breaks silently. The save handler also mixes menu dispatch with validation and submission, and the same toast call is repeated in several callbacks. I'd like the screen tidied so the limit is defined once and each concern has one home. What the user sees must not change: the same counter values, the same refusal of empty text, the same events and toasts.

The screen lets the user edit an introduction capped at 140 characters. In initData the cap appears twice. It is the argument to InputFilter.LengthFilter, and it is the minuend in the counter's afterTextChanged, where the code computes 140 minus the text length. The javadoc above initData says these two numbers must be changed together. That note exists only because nothing in the code ties them to each other. If someone raises the filter to 200 and misses the counter, the counter goes negative once the text passes 140 characters. The comment is covering for missing structure.

The obvious fix is a single private constant for the limit, read by both the filter and the counter. I keep it private. Nothing outside this class refers to the number, and the caller that starts this screen only needs the intent extra. For the same reason I also give the "introduction" extra key a private constant. The value stays the same string, so the caller that builds the Intent keeps working without any change. The key is not a protocol with a server. It is only the contract between two activities, and the string is unchanged.

The once-only initial values do not change either. The Chinese comment above setFilters records the 140 limit. It stays accurate because the constant is 140, so I leave it alone.

Next is the watcher. The anonymous TextWatcher has to keep its two empty methods, because the interface requires them and the file uses no adapter class. What I can do is move the real work, computing and showing the remaining count, into a small private method that takes the current length. Then the arithmetic lives next to the constant it depends on, and afterTextChanged becomes one call. The explanatory comment about 25 characters leaving 115 moves with the arithmetic. I keep it, and I reword it to mention the limit rather than a bare 140 where that reads better.

The prefill at the end of initData is a null check followed by setText and setSelection. I pull it into its own method with an early return. It is a small step, but it makes initData read as three lines: install the filter, install the counter, prefill. The order is what matters here. The watcher must be added before the prefill, so that setText fires afterTextChanged and updates the counter. I keep the comment about that ordering where the listener is added, because the comment is still true.

I deliberately do not call the counter update unconditionally at the end of initData. That would look like a natural simplification, but it would change behaviour. Today, when there is no extra, the counter keeps whatever the layout shows and is not written until the user types. Writing 140 there might be nicer, but it is a visible difference, and this work is meant to be a pure restructuring.

onOptionsItemSelected currently does three things inline. It checks the menu id, reads and validates the text, and submits it. The flow has a quirk worth preserving exactly. For empty text it shows the hint toast and returns true without calling super. For non-empty text it calls presenter.onMessageNotice and then falls through to super.onOptionsItemSelected. I move the read, validate and submit steps into a private method that returns false when the text is refused. The menu handler then becomes a single condition: if the item is save and submission was refused, return true; otherwise defer to super. The refusal path returns true as before. The accepted path still reaches super. Other menu items still go straight to super.

Because Java's && short-circuits, submission is only attempted when the id matches. So a tap on some other menu item never reads the field or calls the presenter, just as today.

The comment about not trimming whitespace belongs with the validation. So it moves onto the new method's javadoc, where it still describes the code accurately. TextUtils.isEmpty is still the test, so a string of spaces still passes and is still sent.

The toast duplication is small but real. ToastUtil.showToast(context, ...) appears in showFavoriteTip, in showFavoriteEmpty and in the empty-input branch. I route all three through one private helper that takes the message. I am careful with its name. The base activity probably declares its own helpers, and a method called showToast could collide with or shadow one of them. So I choose toastMessage, which is less likely to clash. The helper passes the same context field and the same strings, so every toast is identical to today's.

Two concrete cases under the old and new code. First, the extra is "hello". Today the watcher is installed, setText fires afterTextChanged with a length of 5, and the counter shows 140 minus 5, which is 135. The cursor is then placed at index 5. Under the new code the same sequence runs through showRemainingCount(5), giving MAX_INTRODUCTION_LENGTH minus 5, also 135, and prefillIntroduction places the cursor at 5. Second, the user clears the field and taps save. Today content is the empty string, the input_intro_hint toast appears, and the handler returns true. Under the new code submitIntroduction shows the same toast through toastMessage and returns false. The negated condition makes onOptionsItemSelected return true, and the presenter is not called.

Several things stay exactly as they are: onCreate's ordering of reading the extra before super.onCreate, initEvents, the presenter lifecycle in onDestroy, the loading dialog methods, showFavoriteError with its EventBus post of index 11 followed by finish, and the empty onFavoriteRefresh. The class header comment describes behaviour that does not change, so it stays accurate. The javadoc on initData has to be rewritten, because its warning about keeping two numbers in sync stops being true once there is one constant.

A test for this should pin the things a refactor could break by accident. Starting the activity with an extra of length n should show 140 minus n in tv_text_num, with the selection at n. Typing up to the limit should leave the counter at 0, and the filter should reject a 141st character. Saving with an empty field should show the hint, should not call onMessageNotice, and should consume the event. Saving with "  " should call onMessageNotice with the two spaces. Selecting a non-save item should not touch the presenter. Given a mocked presenter and a check on the shown toast, these cases would catch any slip in the inverted boolean or in the fall-through to super.

@@ -37,6 +37,17 @@
 
 public class ModifyIntroductionActivity extends ToolbarActivity implements FavoriteView {
 
+    /**
+     * Intent extra holding the introduction the field starts with.
+     */
+    private static final String EXTRA_INTRODUCTION = "introduction";
+
+    /**
+     * Longest introduction the user may enter. Both the input filter and the remaining-character
+     * counter read this value, so it is the only place where the limit is set.
+     */
+    private static final int MAX_INTRODUCTION_LENGTH = 140;
+
     @BindView(R.id.et_introduction)
     EditText mEtIntroduction;
 
@@ -57,7 +68,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Null when the extra is missing; initData then skips prefilling the field.
-        introduction = getIntent().getStringExtra("introduction");
+        introduction = getIntent().getStringExtra(EXTRA_INTRODUCTION);
         super.onCreate(savedInstanceState);
     }
 
@@ -67,14 +78,14 @@
     }
 
     /**
-     * The 140 cap here matches the constant in the counter below, so the two must be changed
-     * together.
+     * Installs the length limit and the remaining-character counter, then prefills the field.
+     * The filter and the counter share {@link #MAX_INTRODUCTION_LENGTH}.
      */
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         // 最大只能输入140个字符
         mEtIntroduction.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(140)
+                new InputFilter.LengthFilter(MAX_INTRODUCTION_LENGTH)
         });
         // Added before the starting text is set, so prefilling the field also updates the counter.
         // If nothing is prefilled, the counter keeps whatever the layout shows.
@@ -88,17 +99,31 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                // Counts the characters left. For example, 25 typed characters give 140 − 25 =
-                // 115. The length filter keeps this from going below 0 while the user types.
-                int num = 140 - s.length();
-                mTvTextNum.setText(String.format(Locale.CHINA, "%d", num));
+                showRemainingCount(s.length());
             }
         });
-        // When the extra is absent, the field starts empty.
-        if (introduction != null) {
-            mEtIntroduction.setText(introduction);
-            mEtIntroduction.setSelection(introduction.length());
-        }
+        prefillIntroduction();
+    }
+
+    /**
+     * Shows how many characters are left. For example, 25 typed characters give 140 − 25 = 115.
+     * The length filter keeps this from going below 0 while the user types.
+     */
+    private void showRemainingCount(int length) {
+        int num = MAX_INTRODUCTION_LENGTH - length;
+        mTvTextNum.setText(String.format(Locale.CHINA, "%d", num));
+    }
+
+    /**
+     * Puts the introduction from the intent into the field with the cursor at its end. When the
+     * extra is absent, the field starts empty.
+     */
+    private void prefillIntroduction() {
+        if (introduction == null) {
+            return;
+        }
+        mEtIntroduction.setText(introduction);
+        mEtIntroduction.setSelection(introduction.length());
     }
 
     @Override
@@ -120,17 +145,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Empty text is refused with a toast and the event is consumed. The text is not trimmed,
-        // so text made only of spaces is still sent to the presenter.
-        if (item.getItemId() == R.id.item_save) {
-            String content = mEtIntroduction.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtil.showToast(context, getString(R.string.input_intro_hint));
-                return true;
-            }
-            presenter.onMessageNotice(content);
+        // A refused save consumes the event; an accepted one still falls through to super.
+        if (item.getItemId() == R.id.item_save && !submitIntroduction()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the current text to the presenter. Empty text is refused with a toast. The text is
+     * not trimmed, so text made only of spaces is still sent to the presenter.
+     *
+     * @return false when the text was refused
+     */
+    private boolean submitIntroduction() {
+        String content = mEtIntroduction.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            toastMessage(getString(R.string.input_intro_hint));
+            return false;
+        }
+        presenter.onMessageNotice(content);
+        return true;
     }
 
     @Override
@@ -156,13 +191,17 @@
     }
 
     @Override public void showFavoriteTip(String message) {
+        toastMessage(message);
+    }
+
+    @Override public void showFavoriteEmpty(String message) {
+        toastMessage(message);
+    }
+
+    private void toastMessage(String message) {
         ToastUtil.showToast(context, message);
     }
 
-    @Override public void showFavoriteEmpty(String message) {
-        ToastUtil.showToast(context, message);
-    }
-
     /**
      * Has no body, so this callback has no effect on this screen.
      */
